The transfer result screen only displays the amount and its labelled rows. It offers no action for taking any of that elsewhere, so a user who needs the transaction number for a support query has to retype it. Holding down a row's value should copy that value. Holding down the amount should copy the whole result as plain text, one labelled line each, amount first, leaving out any row the screen hides for being empty. The user should get a short confirmation after copying. What the screen displays must stay the same.

The receipt screen today is read-only from the user's point of view. When a bean arrives, the amount goes into tvMoney as rebate_money.toString(), and each row puts a label into tvItemTitle and a value into tvItemMessage. Neither of those places attaches any behaviour to the text. The transaction number is exactly the kind of string people need to paste somewhere else, and retyping it from a phone screen invites mistakes.

There are two distinct needs here. One is a single value, typically the transaction number or the payer account. The other is the whole result, for example to send to the recipient as proof of payment. I want both without a new button, because a button would need a layout change and this should stay within the fragment. Holding down text to copy it is a familiar gesture on Android, so I use it on the value for the first need and on the amount for the second.

The obstacle is where the row values are worked out. The label list is a local in initRlv, and the when that turns a label into a value sits inside WsBindViewHolder, so only a row being bound can ask for a value. Composing the full text would need the same mapping again. A second copy of that when would be fragile: the labels are the keys, and the existing comment already warns that a label changed without its branch falls to the else case and hides the row.

So I move the labels to a private property, rowTitles, and the mapping to a private function, transferRowValue, which both the list and the full text use. The labels, their order and the branches stay as they are, and the warning comment moves with the labels and names the function it now refers to. I considered reading the text back from the row views instead, but a RecyclerView only holds views for rows it has laid out, so that would tie the copied text to layout state.

The function returns CharSequence? rather than String?. The current code already relies on the result being accepted by isNullOrEmpty and by the text assignment, and a nullable character sequence is all that either of them, or the clipboard, needs. It also keeps null as a legitimate answer, which matters because a null or empty value is what hides a row today.

Take a bean whose username is "shop01", user is "1002", take_time is null, id is 80231 and rebate_money prints as 25.5. Under the present lines the screen shows 25.5, the rows for 收款方:, 付款账号: and 支付交易号:, and hides the 转账时间: row because its value is null. Holding down 80231 triggers nothing that this code sets up. Under the new lines the same rows are shown and the same one is hidden, and holding down 80231 places "80231" on the clipboard, without its label.

Holding down the amount for that same bean gives four lines: "金额:25.5", "收款方:shop01", "付款账号:1002" and "支付交易号:80231". There is no 转账时间: line, because the composed text applies the same isNullOrEmpty test as the list does. If take_time were "2024-05-01 10:00" instead, a fifth line would appear between the payer account and the transaction number, following the order of the labels. The amount needs a label of its own in the text, since a bare number on the first line would be unclear once pasted into a chat.

The row listener is set in the same branch that sets the message text, each time a row is bound. A RecyclerView may reuse a holder for another position, and the listener captures the value it was created with, so setting it alongside the text keeps what is copied equal to what is shown. In the hidden branch nothing is attached, as there is no text there to hold down. I put the listener on tvItemMessage and not on holder.itemView, because the adapter base class may well have its own use for the item view, and because the value is the thing being copied.

Both listeners return true, which tells the platform that the long press is consumed and no further handling should follow. One thing still has to be checked in the layouts: if either text view is marked selectable, the platform's own selection would compete with this gesture, and consuming the press would take its place. I think that is acceptable, since the outcome is a copy in both cases, but it is worth a look on a device.

Feedback needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would confirm the same thing twice. Below that level nothing is shown by the platform, and a silent long press would leave the user guessing. I therefore show a short "已复制" toast only when SDK_INT is under 33. I write the number directly because the named constant depends on the SDK the project compiles against, which I would have to confirm first.

If there are no arguments or no bean, the amount and the list are not filled in at all, and the amount listener sits inside that same block, so an empty screen offers nothing to copy. The id branch still always calls toString(), so the transaction number is present in both the list and the composed text. For the amount, the string template gives the same characters as the toString() call used on screen, so the copied figure cannot differ from the displayed one.

Nothing a caller depends on moves. The additions are private, the class keeps its name and its public callback field, and the adapter still reports one item per label, hidden ones included. The wallet tests recognise this screen by its type, one through a cast and one through an is check, and both keep working unchanged. The header comment describes what the screen does, so it should mention the two copy gestures as well.

Tests should pin down the clipboard contents in three cases: holding down the transaction number yields just the id, holding down the amount with every field set yields five lines in label order, and holding it down with a null take_time yields four lines with no 转账时间: among them. A further check that the list still reports four items, with the time row hidden in the last case, would guard the mapping against drifting while it is being shared. The toast is worth one assertion below API 33 and one for its absence from 33 on.

@@ -4,12 +4,18 @@
  * system back key, the back icon and the submit button each call basePopBackStack with
  * transferAccountFragment and true, so every way out leads to the same place. The back-key handler
  * is added to the activity's dispatcher in initView and removed in onStop, so it only acts while
- * this screen is showing.
+ * this screen is showing. Holding down a row's value copies that value, and holding down the
+ * amount copies the whole result as text.
  */
 package com.bradalia.patientMerchants.fragment.navigation.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,14 @@
      * that has no value throws.
      */
     lateinit var callback:OnBackPressedCallback
+
+    /**
+     * The row labels in display order. They also act as keys for the when in transferRowValue.
+     * Changing a label's text without changing its branch there sends that row to the else case,
+     * which gives an empty string and hides the row.
+     */
+    private val rowTitles = listOf("收款方:","付款账号:","转账时间:","支付交易号:")
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -50,6 +64,10 @@
             val bean = it.getParcelable<TransferCompleteBean>("data")
             bean?.let {
                 binding.tvMoney.text=bean.data.rebate_money.toString()
+                binding.tvMoney.setOnLongClickListener {
+                    copyTransferText(buildTransferReceipt(bean))
+                    true
+                }
                 initRlv(bean)
             }
 
@@ -58,48 +76,73 @@
     }
 
     private fun initRlv(transferCompleteBean: TransferCompleteBean){
-        // These labels also act as keys for the when below. Changing a label's text without
-        // changing its branch sends that row to the else case, which gives an empty string and
-        // hides the row.
-        val title= mutableListOf("收款方:","付款账号:","转账时间:","支付交易号:")
         binding.rlv.adapter = object : WsRecyclerAdapterSingle(requireContext(), R.layout.item_transfer_complete) {
             override fun WsItemCount(): Int {
-                return title.size
+                return rowTitles.size
             }
 
             override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
                 val binding = ItemTransferCompleteBinding.bind(holder.itemView)
-                val item = title[position]
+                val item = rowTitles[position]
                 binding.tvItemTitle.text=item
-                val string=when(item){
-                    "收款方:"->{
-                        transferCompleteBean.data.username
-                    }
-                    "付款账号:"->{
-                        transferCompleteBean.data.user
-                    }
-                    "转账时间:"->{
-                        transferCompleteBean.data.take_time
-                    }
-                    "支付交易号:"->{
-                        // The id is always turned into text here, so this row is never hidden for
-                        // being empty.
-                        transferCompleteBean.data.id.toString()
-                    }
-                    else->""
-                }
+                val string=transferRowValue(transferCompleteBean, item)
                 // A null or empty value hides the whole row instead of showing a label with no
                 // text. For example, a null take_time hides the transfer time row.
                 if (string.isNullOrEmpty()){
                     Utils.setVisibility(false, holder.itemView)
                 }else{
                     binding.tvItemMessage.text=string
+                    // Set on every bind, so a reused holder copies the value it currently shows.
+                    binding.tvItemMessage.setOnLongClickListener {
+                        copyTransferText(string)
+                        true
+                    }
                 }
             }
         }
         // The layout manager is set after the adapter, but both are in place before the list is
         // first laid out.
         binding.rlv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Gives the value that belongs to a label from rowTitles. The list and the copied receipt both
+     * use it, so they cannot disagree. A null or empty result means the row is not shown.
+     */
+    private fun transferRowValue(bean: TransferCompleteBean, title: String): CharSequence? {
+        return when(title){
+            "收款方:"->bean.data.username
+            "付款账号:"->bean.data.user
+            "转账时间:"->bean.data.take_time
+            // The id is always turned into text here, so this row is never hidden for being empty.
+            "支付交易号:"->bean.data.id.toString()
+            else->""
+        }
+    }
+
+    /**
+     * Builds the whole result as plain text, one labelled line each, with the amount first.
+     */
+    private fun buildTransferReceipt(bean: TransferCompleteBean): String {
+        val lines = mutableListOf("金额:${bean.data.rebate_money}")
+        for (title in rowTitles) {
+            val value = transferRowValue(bean, title)
+            // Rows that the list hides are left out here as well.
+            if (!value.isNullOrEmpty()){
+                lines.add("$title$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyTransferText(text: CharSequence){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text))
+        // From Android 13 (API 33) on the system shows its own notice after a copy, so a toast
+        // there would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
